The invoice acceptance check breaks on amounts and document lists that are not in the exact format it expects. A net amount typed the Polish way, such as "250 000,00", or a missing amount makes the validator throw instead of giving the user a clear message. A process with no attached documents gets the generic "error while checking" message instead of the instruction to attach the confirmation. An id list with spaces after the commas never matches. The checks should accept these inputs, and any amount that cannot be read should be reported as a validation error.

Today `validate` reads `kwota_netto_w_pln` from the form variables and hands it straight to `Double.parseDouble`. That method accepts only the plain Java number format. A Polish user writes the decimal part after a comma and often groups thousands with spaces, sometimes non-breaking ones when the value is pasted. So "250 000,00" and "200000,50" both raise `NumberFormatException`. A missing variable gives `parseDouble(null)`, which raises `NullPointerException`. In every one of these cases the exception escapes `validate`, and the user gets a failure rather than a line in `ValidationErrors`.

I want the amount parsed in one small private helper that accepts both conventions. It returns null when the value cannot be understood, and `validate` then adds a global error and stops. Stopping is right because without a number the 200000 threshold cannot be judged either way. Letting such an invoice pass silently would defeat the point of the check, and throwing is what happens now. The helper strips all whitespace, including the non-breaking space, which Java's `\s` does not cover, so the regex lists `\u00A0` explicitly. It turns a lone comma decimal separator into a dot. A value holding both commas and dots, or several commas, is ambiguous: "1.234,56" versus "1,234.56". I leave those to fail parsing and be reported, not guessed. Today they throw anyway, so reporting them loses nothing. I also reject NaN and infinity. `parseDouble("NaN")` succeeds, and NaN > 200000 is false, so such a value would slip past the check today.

Some examples. "250000.00" gives 250000.0 before and after, unchanged. "250 000,00" throws now and becomes 250000.0, so it passes the threshold and reaches the substitute lookup. "200000,00" throws now and becomes 200000.0, which is not strictly above the limit and passes, as the method's javadoc describes for exactly 200000. A blank or absent amount throws now and becomes the message "Nie można odczytać kwoty netto w PLN...". The javadoc of `validate` needs a sentence saying that an unreadable amount is reported.

The second weak spot is the substitute lookup. `zastepca.compareTo("")` assumes `PobierzOsobeZastepowanaWZadaniu` never returns null. The comment next to it only says that an empty result means no substitution. If the helper returns null when there is no substitute, and that is probably possible for a lookup of this kind, the validator throws for every large invoice. I treat null and whitespace-only the same as empty, so the clicking user's own login is used, and I widen the comment to say so.

In `czyPodlaczonoDokument` the `DocIds` entry of the activity context is split directly. When no document has been attached yet, the context probably holds no `DocIds` at all, or an empty string. A null value hits `docIds.split` with a `NullPointerException`, which the catch turns into `null`, and `validate` then shows "Wystąpił błąd podczas sprawdzania dokumentu." That is the wrong message for the most common case, a user who simply forgot the attachment. A missing or blank `DocIds` should mean no documents, so the method returns false and the user sees the instruction about adding the confirmation under "Dokumenty procesu". The check sits before the document class lookup. With no documents, an unknown class therefore also ends in false instead of null. I accept that: the user still cannot proceed, and the message they get is the actionable one.

The javadoc of `czyPodlaczonoDokument` names missing DocIds as a source of null, and that stops being true. It has to say that missing or blank DocIds count as nothing attached, and that null remains for real failures such as an unknown class or a failing context lookup.

The loop over ids skips empty strings but passes everything else through as is. If `DocIds` is ever built as "12, 15", the second id becomes " 15", and `GetDocumentByFileId` probably finds nothing for it, so an attached document goes unnoticed. Trimming each id before the emptiness test and the lookup fixes that. It also lets whitespace-only pieces be skipped with the empty ones. The comment about ",12,,15" gets adjusted to mention trimming. The point that `String.split` drops trailing empty entries stays true.

I considered building the amount parsing on `NumberFormat` with a Polish locale. It is stricter about grouping, but it parses prefixes leniently: "12abc" yields 12 unless the parse position is checked. It also treats the non-breaking space as the grouping character and not the ordinary space, so it would reject more real inputs than the simple normalisation does. The plain string approach with `Double.valueOf` stays closer to today's behaviour for well-formed values.

Tests should pin down a few cases. "250000.00", "250 000,00" and "250 000,00" with a non-breaking space all trigger the attachment check. "200000,00" passes. Null, "", "abc", "NaN" and "1.234,56" each produce exactly one global error and no exception. A null substitute lookup behaves like an empty one. A context without `DocIds` gives the attachment message, not the generic error. "12, 15" finds document 15 when it is attached.

@@ -25,6 +25,7 @@
 
     /**
      * Only a net amount strictly above 200000 PLN is checked, so exactly 200000 passes.
+     * An amount that is missing or cannot be read is reported as a global error.
      */
     @Override
     public void validate(CustomActivityForm customActivityForm, ValidationErrors errors, CustomParameter... customParam) {
@@ -32,7 +33,11 @@
         Map<String, String> mMapaWartosci = customActivityForm.getVariables();
 
         //Sprawdz czy faktura jest na kwote powyżej 200 000 złotych - jesli tak - sprawdz czy podpieto załącznik
-        Double kwota_faktury = Double.parseDouble(mMapaWartosci.get("kwota_netto_w_pln"));
+        Double kwota_faktury = parsujKwote(mMapaWartosci.get("kwota_netto_w_pln"));
+        if (kwota_faktury == null) {
+            errors.addGlobalError("Nie można odczytać kwoty netto w PLN. Uzupełnij poprawną kwotę faktury.");
+            return;
+        }
         if (kwota_faktury > 200000) {
 
             String sActivityId = customActivityForm.getActivityId();
@@ -42,9 +47,9 @@
             //Sprawdz czy zadanie nie jest wykonywane w zastepstwie (w zastepstwie = w imieniu innego użytkownika)
             String zastepca = P0056Tools.PobierzOsobeZastepowanaWZadaniu(login, sActivityId);
             String login_osoby_zastepowanej = "";
-            // An empty result means the task is not done on someone else's behalf, so the clicking
-            // user's own login is used.
-            if(zastepca.compareTo("")==0) {
+            // An empty (or missing) result means the task is not done on someone else's behalf, so the
+            // clicking user's own login is used.
+            if(zastepca == null || zastepca.trim().compareTo("")==0) {
                 login_osoby_zastepowanej = login;
             } else {
                 login_osoby_zastepowanej = zastepca;
@@ -75,7 +80,8 @@
 
     /**
      * Returns true on the first attached document found in the given class. It returns
-     * false when nothing is found, and null on any exception (missing DocIds, unknown class).
+     * false when nothing is found, including when DocIds is missing or blank, and null on
+     * any exception (unknown class, failing context lookup).
      */
     private static Boolean czyPodlaczonoDokument(String processId, String activityId, String nazwaKlasy){
 
@@ -90,6 +96,12 @@
             //wycinek tablicy który mnie interesuje
             String docIds = (String) activityContextMap.get("DocIds");
 
+            //brak podpietych dokumentow - nie ma czego sprawdzac
+            if (docIds == null || docIds.trim().isEmpty()) {
+                answer = false;
+                return answer;
+            }
+
             //tablica zawierająca wszystkie id podłączonych dokumentów do procesu
             String[] dokumentyPodpiete = docIds.split(",");
 
@@ -101,10 +113,11 @@
 
             //Pobierz dokumenty należące do klasy z listy dokumentyPodpiete
             for(int i = 0; i< dokumentyPodpiete.length; i++){
-                // Splitting ",12,,15" gives "", "12", "", "15", so the empty ids are skipped.
-                // String.split already drops trailing empty entries.
-                if(!dokumentyPodpiete[i].equals("")) { //pomin puste identyfikatory
-                    DocumentData dd = DBManagement.GetDocumentByFileId(docClassId, dokumentyPodpiete[i]);
+                // Splitting ",12, ,15" gives "", "12", " ", "15", so the ids are trimmed and the empty
+                // ones are skipped. String.split already drops trailing empty entries.
+                String idDokumentu = dokumentyPodpiete[i].trim();
+                if(!idDokumentu.equals("")) { //pomin puste identyfikatory
+                    DocumentData dd = DBManagement.GetDocumentByFileId(docClassId, idDokumentu);
                     if (dd != null) { //jesli jest dokument
                         answer = true;
                         return answer;
@@ -119,4 +132,33 @@
 
         return answer;
     }
+
+    /**
+     * Reads an amount written in the Polish convention as well as the plain one: whitespace
+     * (including non-breaking spaces) used to group thousands is dropped and a single comma
+     * is accepted as the decimal separator. Returns null when the value is missing, blank,
+     * ambiguous or not a finite number.
+     */
+    private static Double parsujKwote(String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String oczyszczona = wartosc.replaceAll("[\\s\\u00A0]", "");
+        if (oczyszczona.isEmpty()) {
+            return null;
+        }
+        if (oczyszczona.indexOf(',') >= 0 && oczyszczona.indexOf('.') < 0) {
+            oczyszczona = oczyszczona.replace(',', '.');
+        }
+        try {
+            Double kwota = Double.valueOf(oczyszczona);
+            if (kwota.isNaN() || kwota.isInfinite()) {
+                return null;
+            }
+            return kwota;
+        } catch (NumberFormatException e) {
+            log.error("Niepoprawna kwota netto w PLN: " + wartosc, e);
+            return null;
+        }
+    }
 }
